ActivityApiManager states some of its facts more than once and depends on the order of its fields. The domain tag is typed separately from the public TAG constant, the holiday path segment is repeated in each length hammer endpoint, and the domain must stay above the singleton or construction sees null, which only a comment prevents. Each fact should live in one place, and reordering the fields should be harmless. Endpoint paths, the tag, the hosts and the single shared domain object must stay exactly as they are, and the paths must remain usable in annotations.

The class keeps its domain in a static field, guaDomain, and its singleton in another static field, INSTANCE, a few lines further down. Static initialisers run in textual order, so the domain is ready when new ActivityApiManager() runs. The comment on the field says why that matters: moving the domain below would leave it null while the singleton is being constructed. So something on the construction path evidently asks for the domain, most likely the BaseApiManager constructor calling createDomain.

That makes the position of a field part of the behaviour, and nothing but prose protects it. If somebody sorts the fields or moves INSTANCE to the top, the file still compiles. With the present lines, createDomain then returns null during construction and a proper BBDomain afterwards, because the static field is filled in a moment later. A fault like that is awkward to trace, since inspecting the manager later shows a healthy domain.

The same block holds a second weakness. The builder gets setTag("activity"), and the public constant TAG, declared right after it, is also "activity". They look like one fact written twice. If TAG is changed to another value, the domain silently keeps the old tag. I cannot simply write setTag(TAG) where the builder stands now, because TAG is declared after guaDomain, and Java rejects a simple-name forward reference from a static field initialiser, even when the target is a constant.

The obvious small fix is to move TAG above the domain and use it there. That settles the tag but adds a second ordering rule beside the first: TAG before the domain, the domain before INSTANCE. I would rather remove the ordering than document more of it. Building the domain inside createDomain would also remove it, but each call would then produce a new object, and the comment in that method says every caller shares one. A lazily filled field would need its own null check and some thought about threads.

A small private nested class that owns the domain answers all of this. The JVM initialises DomainHolder the first time createDomain reads DomainHolder.DOMAIN, wherever the nested class or INSTANCE sits in the file. If that first read comes from the constructor, the domain is built right then and returned complete. Later calls return the same reference, and class initialisation already guarantees that it is built once and published safely. The forward reference rule does not get in the way either, because the builder now sits in a different class from the one declaring TAG.

I checked for an initialisation cycle. DomainHolder reads only TAG from the outer class, and TAG is a compile-time constant, so its value is copied in and the outer class is not touched. The dependency therefore runs one way, from the manager to the holder, and two threads cannot end up waiting on each other's initialiser through these lines. The one difference is timing: if no constructor asks for the domain, it is built on the first createDomain call rather than at class load. That should be harmless unless BBDomain's build registers itself somewhere, which still has to be checked.

INSTANCE itself is assigned once in its declaration but is not final. I make it final in the same step, since it should always be the object created with that domain. The title and the four host settings move into the holder unchanged and in the same order, so the builder receives the same values as before. The only argument written differently is the tag, and TAG still evaluates to "activity".

The endpoint paths have the same kind of repetition. SAVE_LENGTH_HAMMER, TEST_DEL_DAY_USERINFO, TEST_DEL_USERINFO and GET_APP_USER_NEW_INFO each spell out the /holiday segment. I put that segment in a private constant, HOLIDAY_PATH, on the outer class. Declaring it inside URL would make it public, because interface fields always are, and it is not an endpoint anyone should request. A nested interface can still read a private member of its enclosing class, so the constant need not be exposed.

The joined values have to remain constant expressions, because the comment on URL says the paths can serve as annotation values. HOLIDAY_PATH is a final String initialised with a literal, and joining it to another literal is folded by the compiler. SAVE_LENGTH_HAMMER is "/holiday/saveLengthHammer" today, and HOLIDAY_PATH + "/saveLengthHammer" gives exactly that string. TEST_DEL_USERINFO likewise remains "/holiday/testDelUserInfo". The segment carries the leading slash but no trailing one, so each suffix keeps its own slash and none is doubled or lost. I extend the URL comment to say that the parts must be constants too, since a method call there would break annotation use.

I leave two things alone. The hosts share most of their text, but assembling them from fragments would make them harder to search for, and a slip there would send requests to the wrong environment. RECEIVE_ENCOURAGE and GET_ENCOURAGE_INFO do not use the holiday segment, so they have nothing to gain from the shared constant.

A test should compare the four holiday paths with full literal strings, not with the same concatenation, and use one of them in an annotation so that compilation proves it is constant. It should also check that getInstance().createDomain() is non-null and returns the same object twice. If BBDomain exposes its tag, an assertion that it equals TAG, and that TAG is still "activity", covers the rest. The ordering itself needs no test, since no field position affects the domain any more.

@@ -20,21 +20,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built once when the class loads. It is declared above INSTANCE, so it already exists while
-     * the singleton is being constructed; moving it below would leave it null during that
-     * construction.
+     * Tag of the activity domain, also handed to the domain itself in DomainHolder.
      */
-    private static final BBDomain guaDomain = new BBDomain.Builder()
-            .setTitle("活动域名")
-            .setTag("activity")
-            .setDevDomain("https://act-api.dev.vendor.example")
-            .setDebugDomain("https://act-api.beta.vendor.example")
-            .setPreDomain("https://act-api.sim.vendor.example")
-            .setReleaseDomain("https://act-api.vendor.example")
-            .build();
     public static final String TAG = "activity";
+    /**
+     * Path segment shared by the holiday endpoints in URL. It starts with a slash and has none at
+     * the end, so whatever is joined to it brings its own. It is kept out of URL because every
+     * field of an interface is public.
+     */
+    private static final String HOLIDAY_PATH = "/holiday";
 
-    private static ActivityApiManager INSTANCE = new ActivityApiManager();
+    private static final ActivityApiManager INSTANCE = new ActivityApiManager();
 
     /**
      * 创建请求接口类
@@ -66,12 +62,29 @@
     public BBDomain createDomain() {
         // There is no patch check here, and every call returns the same shared object, so a change
         // made to it is seen by every user of this manager.
-        return guaDomain;
+        return DomainHolder.DOMAIN;
+    }
+
+    /**
+     * Owns the shared domain. The JVM initializes this class on the first createDomain call, even
+     * when that call comes from the constructor of the singleton, so the order of the fields in
+     * ActivityApiManager does not matter.
+     */
+    private static final class DomainHolder {
+        static final BBDomain DOMAIN = new BBDomain.Builder()
+                .setTitle("活动域名")
+                .setTag(TAG)
+                .setDevDomain("https://act-api.dev.vendor.example")
+                .setDebugDomain("https://act-api.beta.vendor.example")
+                .setPreDomain("https://act-api.sim.vendor.example")
+                .setReleaseDomain("https://act-api.vendor.example")
+                .build();
     }
 
     /**
      * Relative endpoint paths, each starting with a slash. Interface fields are implicitly public
-     * static final, so these can serve as annotation values.
+     * static final, so these can serve as annotation values. For that to hold, every part a path
+     * is joined from has to be a compile-time constant as well.
      */
     public interface URL {
         /**
@@ -87,18 +100,18 @@
         /**
          * 长度锤游戏 获取奖励
          */
-        String SAVE_LENGTH_HAMMER = "/holiday/saveLengthHammer";
+        String SAVE_LENGTH_HAMMER = HOLIDAY_PATH + "/saveLengthHammer";
         /**
          * 长度锤游戏 数值参数接口
          */
-        String TEST_DEL_DAY_USERINFO = "/holiday/testDelDayUserInfo";
+        String TEST_DEL_DAY_USERINFO = HOLIDAY_PATH + "/testDelDayUserInfo";
         /**
          * 长度锤游戏 数值参数接口
          */
-        String TEST_DEL_USERINFO = "/holiday/testDelUserInfo";
+        String TEST_DEL_USERINFO = HOLIDAY_PATH + "/testDelUserInfo";
         /**
          * 长度锤游戏 获取倒计时
          */
-        String GET_APP_USER_NEW_INFO = "/holiday/getAppUserNewInfo";
+        String GET_APP_USER_NEW_INFO = HOLIDAY_PATH + "/getAppUserNewInfo";
     }
 }
